When a request cannot be put together on the device, the result is wrong. An attached file that has been deleted, or a malformed address, is retried like a network error and then reported as code 103, "unable to reach the server", although the server is not at fault. A parameter that JSON cannot hold, such as NaN, is worse: its exception escapes the worker thread, so no result arrives and the app can crash. Such requests should fail at once, without retries, and deliver the existing generic failure. Real network failures and timeouts must keep their codes and retries.

Every request queued by `enqueue` is supposed to end in one delivered result. The catch clauses sort failures by exception type: `SocketTimeoutException` becomes 102, any other `IOException` becomes 103, and a `RuntimeException` becomes the generic failure. The comment on that last branch says that a request that could not be built still gets its answer. The exception type alone does not keep that promise, because building a request can also raise an `IOException` or a checked exception that none of the three clauses covers.

The first case is a file problem. `send` calls `writeMultipart` inside the block that writes to `connection.outputStream`, and the multipart body includes the file bytes. If a file has been deleted, reading it throws `FileNotFoundException`, which extends `IOException`. From that point it looks exactly like a refused connection. The notification attachment uploader sends its files through `postMultipart`, so this is an ordinary path for the app and not a theoretical one.

With `retryCount` 2 and a file that no longer exists, the present loop fails on attempts 0 and 1, rethrows on attempt 2, and `enqueue` then reports `UNREACHABLE` with 103. That is three attempts at something that cannot succeed, followed by a message that blames the server. The class comment says that the screens offer a retry for 102 and 103, so the user is also invited to repeat it.

A malformed address takes the same route. `URL(target)` throws `MalformedURLException`, another subclass of `IOException`, before any connection exists. Trying the same string again gives the same exception, so this failure belongs with the missing file and not with the network errors.

The second case is worse. Android's `JSONObject.put` rejects a number that is not finite by throwing `JSONException`, and on Android that class extends `Exception` directly, not `RuntimeException`. A POST with the params `{amount=NaN}` therefore raises something that neither the retry loop nor `enqueue` catches. It leaves the worker thread uncaught, `deliver` is never reached for that request, and Android's default handling of an uncaught exception ends the process. The query string can fail in the same way, since `encodeQuery` probably turns structured values into JSON as well.

The cause in both cases is that building and sending share one undifferentiated block. Widening the last catch in `enqueue` to `Exception` would cover the `JSONException`, but a missing file would still be retried and still be reported as 103. Catching `FileNotFoundException` separately is not sound either, because the type does not say whether the failure came from an attachment or from the connection. The place where the exception is thrown does say so, therefore I want to mark it there.

I add a small private exception, `RequestBuildException`, and a helper, `building`, that runs one building step and wraps an `IOException` or `JSONException` in it. The steps that go through the helper are the query encoding, the `URL` constructor and the creation of the body. `openConnection` and everything after it stay outside, so a connect, write or read error is never mistaken for a building error.

The new exception extends `IOException` on purpose. `send` is public and overrides the `ApiService` method, so other code may call it directly and handle `IOException` for a missing file. That handling continues to work. An unchecked exception would have skipped the retry loop without further changes, but it would have surprised such a caller. The price is that `sendWithRetry` and `enqueue` each need an explicit check for the subtype. Runtime exceptions pass through `building` untouched, because the loop does not catch them and `enqueue` already answers them with the generic failure.

For the separation to hold, the body has to exist before the connection is opened. I turn `writeMultipart` into `multipartBody`, which returns the byte array it already assembles, and `send` keeps the finished bytes in `payload`. This costs no extra copy of the multipart data, since the whole body is already collected in memory today. `payload` is null only for GET, so PUT and DELETE still write a body, and missing params still serialize to `{}`. The content type rules keep their meaning: a request with files always gets the multipart type with its boundary, and otherwise the JSON type is set only if the caller has not supplied one.

With the new code, the missing file and `retryCount` 2 give one attempt. `building` wraps the `FileNotFoundException`, `sendWithRetry` rethrows it at once, and `enqueue` delivers `GENERIC_ERROR` without setting 103. The params `{amount=NaN}` follow the same path and now produce a result instead of an uncaught exception. A refused connection with `retryCount` 2 still gets three attempts and still ends in 103, and a timeout still ends in 102.

One visible consequence is the order of failures. If the attachment is missing and the server is also down, the missing file is now found first and the caller gets the generic failure. I think that is the better answer, since the request could not have been sent even to a healthy server. Each retry after a real network error still builds the body again, so a file that disappears between two attempts ends the loop with a building failure.

Tests should call `send` on a transport client with a missing file and check that an `IOException` is thrown while a local test server receives no request. Through `enqueue`, a missing file with a positive `retryCount` should give exactly one generic failure that does not carry 103, and a NaN parameter should do the same. A further test should use a server that drops connections and confirm that the retry count and 103 still apply. Finally, a normal multipart upload and a JSON POST should be checked for an unchanged body and `Content-Type`.

@@ -24,6 +24,7 @@
 import json.JsonArray
 import json.JsonObject
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import org.json.JSONTokener
 import parser.ApiResponseParser
@@ -51,7 +52,9 @@
  *   hands the ApiResult to `callback.onResult(tag, result)` on the main looper.
  *
  * Failures: no connectivity gives code 105, a timeout 102, an unreachable server 103 (the screens
- * offer a retry for 102/103). The login token held by SessionManager is sent as
+ * offer a retry for 102/103). A request that cannot be built on the device, for example because an
+ * attached file is gone, is never retried and gives the generic failure without one of these codes.
+ * The login token held by SessionManager is sent as
  * `Authorization: Bearer <token>` unless a call opts out.
  */
 open class ApiClient : ApiService {
@@ -170,12 +173,18 @@
             } catch (e: SocketTimeoutException) {
                 // SocketTimeoutException extends IOException, so this catch must stay above the
                 // next one; if they were swapped, a timeout would report 103 instead of 102. Both
-                // are reached only after sendWithRetry has used up its retries.
+                // are reached only after sendWithRetry has used up its retries, except that a
+                // request that could not be built is not retried at all.
                 result = layerFailure(TIMED_OUT, 102)
             } catch (e: IOException) {
-                // Any other I/O failure, such as a refused connection or an unknown host, maps to
-                // 103.
-                result = layerFailure(UNREACHABLE, 103)
+                // A request that could not be built says nothing about the server, so it gets the
+                // generic failure. Any other I/O failure, such as a refused connection or an
+                // unknown host, maps to 103.
+                result = if (e is RequestBuildException) {
+                    ApiResult.Failure<Any>(ApiResponseParser.GENERIC_ERROR, "")
+                } else {
+                    layerFailure(UNREACHABLE, 103)
+                }
             } catch (e: RuntimeException) {
                 // a request that could not be built or sent still gets its answer
                 result = ApiResult.Failure<Any>(ApiResponseParser.GENERIC_ERROR, "")
@@ -193,13 +202,14 @@
         // retryCount counts extra attempts. With 2, attempts 0 and 1 fail and go on; attempt 2
         // fails, 2 >= 2 holds, and the exception is rethrown, three tries in all. With 0 or a
         // negative value the first failure is final. Only IOExceptions are retried, at once and
-        // with no pause; an HTTP error status returns normally and is never retried.
+        // with no pause; an HTTP error status returns normally and is never retried. A
+        // RequestBuildException is rethrown at once, because the same request would fail again.
         var attempt = 0
         while (true) {
             try {
                 return transport().send(method, url, params, query, files, headers, withAuth)
             } catch (e: IOException) {
-                if (attempt++ >= retryCount) throw e
+                if (e is RequestBuildException || attempt++ >= retryCount) throw e
             }
         }
     }
@@ -292,9 +302,22 @@
         query?.let { queryPairs.putAll(it) }
         if (queryPairs.isNotEmpty()) {
             // A target that already has a query string gets '&a=1' appended, otherwise '?a=1'.
-            target += (if (target.contains('?')) "&" else "?") + encodeQuery(queryPairs)
-        }
-        val connection = URL(target).openConnection() as HttpURLConnection
+            target += (if (target.contains('?')) "&" else "?") + building { encodeQuery(queryPairs) }
+        }
+        val address = building { URL(target) }
+        // A random boundary per request makes a clash with the content of the fields or files
+        // unlikely. It is used only when there are files.
+        val boundary = "----scm" + UUID.randomUUID().toString().replace("-", "")
+        // The body is complete before the connection is opened, so a missing file or a value that
+        // JSON cannot hold is never mistaken for a network failure. Only GET goes without a body;
+        // PUT and DELETE write one just as POST does.
+        val payload: ByteArray? = when {
+            method == "GET" -> null
+            !files.isNullOrEmpty() -> building { multipartBody(boundary, params, files) }
+            // Missing params still send a body, because the empty map serializes to {}.
+            else -> building { toJson(params ?: emptyMap<String, Any>()).toString().toByteArray(Charsets.UTF_8) }
+        }
+        val connection = address.openConnection() as HttpURLConnection
         try {
             connection.requestMethod = method
             // Both limits are 30 s. Running past either throws SocketTimeoutException, which
@@ -312,23 +335,14 @@
             headers?.forEach { (key, value) ->
                 if (key != null && value != null) connection.setRequestProperty(key.toString(), value.toString())
             }
-            // Only GET goes without a body; PUT and DELETE write one just as POST does.
-            if (method != "GET") {
+            if (payload != null) {
                 connection.doOutput = true
                 if (!files.isNullOrEmpty()) {
-                    // A random boundary per request makes a clash with the content of the fields
-                    // or files unlikely.
-                    val boundary = "----scm" + UUID.randomUUID().toString().replace("-", "")
                     connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=$boundary")
-                    connection.outputStream.use { writeMultipart(it, boundary, params, files) }
-                } else {
-                    if (connection.getRequestProperty("Content-Type") == null) {
-                        connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
-                    }
-                    // Missing params still send a body, because the empty map serializes to {}.
-                    val body = toJson(params ?: emptyMap<String, Any>()).toString()
-                    connection.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
+                } else if (connection.getRequestProperty("Content-Type") == null) {
+                    connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
                 }
+                connection.outputStream.use { it.write(payload) }
             }
             // Reading responseCode sends the request and waits for the status. Connect, write and
             // read errors surface here or in the writes above, as IOExceptions for sendWithRetry
@@ -345,8 +359,27 @@
         }
     }
 
-    private fun writeMultipart(out: java.io.OutputStream, boundary: String, fields: Map<*, *>?, files: Map<*, *>) {
-        // The whole multipart body, file bytes included, is built in memory and written in one go,
+    /**
+     * A failure to put a request together on the device, as opposed to one on the network. It is
+     * still an IOException, so a direct caller of send that handles IOException handles it too.
+     */
+    private class RequestBuildException(cause: Exception) : IOException(cause)
+
+    /**
+     * Runs one step of building a request and marks its failure as a RequestBuildException.
+     * RuntimeExceptions pass through, because sendWithRetry does not retry them and enqueue
+     * answers them with the generic failure.
+     */
+    private inline fun <T> building(step: () -> T): T = try {
+        step()
+    } catch (e: IOException) {
+        throw RequestBuildException(e)
+    } catch (e: JSONException) {
+        throw RequestBuildException(e)
+    }
+
+    private fun multipartBody(boundary: String, fields: Map<*, *>?, files: Map<*, *>): ByteArray {
+        // The whole multipart body, file bytes included, is built in memory and returned at once,
         // so a large file costs its full size in heap.
         val buffer = ByteArrayOutputStream()
         fun line(text: String) = buffer.write((text + "\r\n").toByteArray(Charsets.UTF_8))
@@ -369,7 +402,7 @@
         }
         // The closing boundary carries a trailing '--' and ends the body.
         line("--$boundary--")
-        out.write(buffer.toByteArray())
+        return buffer.toByteArray()
     }
 
     companion object {
